The promotion settings are awkward to store and impossible to use in full. Every setter blocks its caller until the disk write finishes, and the answer from the server is stored through three such writes in a row. The chapter discount can be saved but never read back. Please let saving return without waiting for the disk, make the stored discount readable (0 when nothing has been saved), and allow a fetched switch block to be stored as a whole so its three values change together. Existing methods must keep working, and values already saved on devices must still be found.

The class keeps two flags and one number in a single private preferences file. Each of the three setters opens that file, puts one value and calls commit. Commit does not return until the value is on disk, and the header comment says so plainly. None of the setters looks at the boolean that commit returns, and all of them are void, so the caller waits for the write and learns nothing from having waited.

That cost matters because of who calls them. The subscriber that handles the fetched switch block calls setPromotionUseGoldenBell, setAdShow and setYcBbatchChapterDiscount one after another, and the two payment subscribers set the golden bell flag with an activity as context. Those callbacks probably run on the main thread, where three consecutive disk writes are exactly the sort of work the platform advises against.

The second gap is simpler. setYcBbatchChapterDiscount stores an integer under yc_batch_chapter_discount, but the class offers no way to get it back. Both flags have a reader next to their writer; the discount has only the writer. Anyone who wants the number would have to open the preferences file by hand and repeat both the file name and the key, and the comment in the setter already warns that this key lacks the prefix the other two carry.

For the blocking I replace commit with apply. It updates the in-memory copy before returning and queues the disk write, so a read made straight after a setter, in the same process, still gets the new value. A dedicated worker thread around commit would be the other option, but then a read right after a set could return the old value, which would break an ordering that payment code may well rely on. Apply keeps that ordering and needs no threading of our own.

What I give up is the guarantee that the value is on disk when the setter returns. If the process dies in the short time between, the last value may be lost and the earlier one is read at the next start. I accept that here, since the header comment records that the class asks the server for these settings again on first use, so a lost write of the fetched values is normally repaired by the next fetch. A failed write also stays as silent as it is today, because the result of commit is already thrown away.

For the discount I add getYcBatchChapterDiscount, which returns 0 when the key has never been written. Zero is the natural choice because a block that arrives without the field most likely carries 0 as well, and the subscriber would store just that, so the two situations look the same to a reader. I do not interpret the number in any way. Nothing here says what unit it is in, so turning it into a price belongs to whoever knows. The setter keeps its odd spelling, since the subscriber calls it by that name.

Storing a block as a whole gets its own method, setPromotionSwitchBlock. It puts all three values through one editor and calls apply once, so the in-memory values change in a single step. With three separate setters, code on another thread can read between two of them and find the new golden bell flag beside the old advertisement flag. The method treats a switch value of 1 as true and anything else as false, which is the same rule the subscriber uses when it calls the individual setters. Those setters remain, so the subscriber compiles and behaves as before and can move to the single call whenever that suits.

With a sixth and seventh method touching the same file, writing out the name and keys by concatenation in every body becomes a real hazard, so I gather them into constants and open the file in one private helper. The literals must come out character for character the same. "shared_preference_" + "promotion_use_golden_bell" becomes shared_preference_promotion_use_golden_bell, and "pref_" + "ad_shwo" becomes pref_ad_shwo, misspelling included. The warnings about the spelling and the missing prefix move to the constants, where someone tempted to tidy the names will meet them.

Take a fresh install and a block with switch 1, ad 0 and discount 80. Today the subscriber performs three blocking writes; afterwards isPromotionUseGoldenBell gives true, isAdShow gives false, and the 80 sits in the file with no method to return it. With the new code the same three calls return without waiting for the disk, the flags read the same, and the new reader returns 80. Passing the block to the new method produces the same three stored values in one write.

Before anything is stored, the two flags still default to false and true, and the discount reads as 0. An upgraded device that already holds false under pref_ad_shwo must keep hiding ads. The header comment has to change too, because its sentence about commit would no longer be true.

A test should write values under the literal file name and keys, as existing installs have them, and check that all three readers find them. It should also set each value and read it back immediately, check the three defaults on an empty file, and store a block with values other than 0 and 1, say a switch of 2, to confirm that only 1 counts as true.

@@ -1,8 +1,8 @@
 /*
  * Keeps two promotion flags and a chapter discount in one private preferences file, and on first
- * use of the class asks the server for the "paymentSwitch" block. Every setter writes with commit,
- * so it blocks until the value is stored. The nested classes are serializable holders for blocks
- * fetched from the server.
+ * use of the class asks the server for the "paymentSwitch" block. Every setter writes with apply,
+ * so a new value can be read at once and reaches the disk in the background. The nested classes
+ * are serializable holders for blocks fetched from the server.
  */
 package com.dangdang.reader.utils;
 
@@ -20,37 +20,58 @@
  */
 public final class PromotionUseGoldenBellUtil {
 
+    // Values are already saved on devices under these names, so none of them may change.
+    private static final String PREFERENCES_NAME = "shared_preference_promotion_use_golden_bell";
+    private static final String KEY_PROMOTION_USE_GOLDEN_BELL = "pref_promotion_use_golden_bell";
+    // Spelled "ad_shwo" in the saved data.
+    private static final String KEY_AD_SHOW = "pref_ad_shwo";
+    // Unlike the two flags, this key has no "pref_" prefix.
+    private static final String KEY_YC_BATCH_CHAPTER_DISCOUNT = "yc_batch_chapter_discount";
+
     public static boolean isPromotionUseGoldenBell(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("shared_preference_" + "promotion_use_golden_bell", Context.MODE_PRIVATE);
         // Defaults to false while the key has never been written.
-        return sp.getBoolean("pref_" + "promotion_use_golden_bell", false);
+        return getPreferences(context).getBoolean(KEY_PROMOTION_USE_GOLDEN_BELL, false);
     }
 
     public static void setPromotionUseGoldenBell(Context context, boolean isPromotionUseGoldenBell) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("shared_preference_" + "promotion_use_golden_bell", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("pref_" + "promotion_use_golden_bell", isPromotionUseGoldenBell);
-        editor.commit();
+        getPreferences(context).edit().putBoolean(KEY_PROMOTION_USE_GOLDEN_BELL, isPromotionUseGoldenBell).apply();
     }
 
     public static boolean isAdShow(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("shared_preference_" + "promotion_use_golden_bell", Context.MODE_PRIVATE);
-        // Defaults to true, so ads show until setAdShow stores false; the key is spelled "ad_shwo"
-        // and must stay so to read values already saved.
-        return sp.getBoolean("pref_" + "ad_shwo", true);
+        // Defaults to true, so ads show until false is stored.
+        return getPreferences(context).getBoolean(KEY_AD_SHOW, true);
     }
 
     public static void setAdShow(Context context, boolean ad_shwo) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("shared_preference_" + "promotion_use_golden_bell", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("pref_" + "ad_shwo", ad_shwo);
-        editor.commit();
+        getPreferences(context).edit().putBoolean(KEY_AD_SHOW, ad_shwo).apply();
     }
 
     public static void setYcBbatchChapterDiscount(Context context, int yc_batch_chapter_discount) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("shared_preference_" + "promotion_use_golden_bell", Context.MODE_PRIVATE).edit();
-        // Unlike the two flags, this key has no "pref_" prefix, so it must be read back under
-        // exactly this name.
-        editor.putInt("yc_batch_chapter_discount", yc_batch_chapter_discount);
-        editor.commit();
+        getPreferences(context).edit().putInt(KEY_YC_BATCH_CHAPTER_DISCOUNT, yc_batch_chapter_discount).apply();
+    }
+
+    /**
+     * Returns the stored chapter discount exactly as the server sent it, or 0 while none has been
+     * stored.
+     */
+    public static int getYcBatchChapterDiscount(Context context) {
+        return getPreferences(context).getInt(KEY_YC_BATCH_CHAPTER_DISCOUNT, 0);
+    }
+
+    /**
+     * Stores the three values of a fetched block in one write, so that they change together.
+     * As with the single setters' callers, only 1 turns a flag on.
+     */
+    public static void setPromotionSwitchBlock(Context context, PromotionSwitchBlock block) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_PROMOTION_USE_GOLDEN_BELL, block.getPromotionSwitch() == 1)
+                .putBoolean(KEY_AD_SHOW, block.getAd() == 1)
+                .putInt(KEY_YC_BATCH_CHAPTER_DISCOUNT, block.yc_batch_chapter_discount)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static class PromotionSwitchBlock implements Serializable {
